This binding can only create its views by inflating list_item_icon_texts itself. When the row already exists, for example pulled in through an include or inflated by another component, there is no way to wrap it, so callers either inflate a second copy or look the seven children up by hand. It should be possible to bind an existing root view, with the same checks and error messages inflate gives.

Today `inflate` does two jobs in one body. It inflates the layout detached, adds it to `parent` when `attachToParent` is true, and then works on that root. It casts it to `ConstraintLayout` and runs seven nested `findChildViewById` lookups, tracking `id` so that a failure names the first missing view. The constructor is public, but calling it directly means repeating all seven lookups and their ordering. That is exactly the step that has to stay in step with the layout. So a view that was inflated elsewhere cannot be turned into a `ListItemBinding2` without copying that logic.

The natural cut is already visible in the method: everything after the `addView` call depends only on `root`. I will move the cast, the lookups, the constructor call and the final `NullPointerException` into a new public static `bind(View root)`. `inflate` then ends with `return bind(root)`. I prefer this to a second hand-written lookup path or an overload of `inflate` that takes a view. It keeps a single copy of the lookup chain and of the missing-id message. It also follows the inflate/bind pair that view binding classes usually expose, so callers will find it where they expect. The header comment describes `inflate` as the entry point that performs the lookups and throws. It has to be rewritten so that `inflate` delegates to `bind`, and `bind` owns the lookups and the exception.

For `inflate` nothing a caller can observe changes. The layout is still inflated with `attachToRoot` false. `addView` still runs before the cast, so a null `parent` with `attachToParent` true still fails there with a NullPointerException. The lookups run in the same order, and the message text is unchanged. For `bind`, a root whose top element is not a `ConstraintLayout` throws `ClassCastException` at the cast, just as `inflate` does for a wrong layout. A root that is the right type but lacks one of the ids throws the same "Missing required view with ID: " message, naming the first gap. `bind` never touches a parent, so it has no attach step of its own.

Two examples. Say a correctly built row is passed to `bind`. Today there is no such entry point. Afterwards all seven lookups succeed and the call returns a binding whose `getRoot()` is that same view instance, not a new inflation. Now say a `ConstraintLayout` has `R.id.icon` and `R.id.logo` but no `R.id.text_one`. `bind` sets `id` to `R.id.text_one` before that lookup, the lookup returns null, and control falls to the throw. The message ends with the resource name for `text_one`. That is the same text `inflate` produces today for a layout missing that id.

A test should pin down three things. First, `bind` on a view from `inflater.inflate(R.layout.list_item_icon_texts, null, false)` returns a binding whose root and children are those exact instances. Second, `bind` on a layout missing one id throws with that id's name. Third, `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the list_item_icon_texts layout and binds its root constraint layout plus seven child
- * views found by id. inflate is the entry point: it inflates the layout, optionally adds it to the
- * parent, then looks up each required child in a fixed order. The constructor is called only when
- * all seven lookups succeed. Otherwise inflate throws with the resource name of the first missing
- * id, so the layout and the ids looked up here must stay in step.
+ * Inflates the list_item_icon_texts layout, or takes an already inflated copy of it, and binds its
+ * root constraint layout plus seven child views found by id. inflate inflates the layout, optionally
+ * adds it to the parent, then hands the root to bind. bind is also the entry point for a view that
+ * was inflated elsewhere: it looks up each required child in a fixed order. The constructor is
+ * called only when all seven lookups succeed. Otherwise bind throws with the resource name of the
+ * first missing id, so the layout and the ids looked up here must stay in step.
  */
 package app.ui.binding;
 
@@ -76,6 +77,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ListItemBinding2 bind(@NonNull View root) {
+        // root may come from inflate above or from any other inflation of list_item_icon_texts,
+        // such as an included layout. Nothing is attached here; the caller owns the view's parent.
         // The cast requires the layout's top element to be a ConstraintLayout. Any other root type
         // throws ClassCastException here.
         ConstraintLayout rootLayout = (ConstraintLayout)root;
